On the portfolio details page, the chosen chart range is lost when the page's view is torn down and built again while the fragment itself stays alive. A user who picks one year, goes elsewhere and comes back finds three months highlighted and charted, although the fragment still holds one year as its current range. The rebuilt page should show the range the user last chose, with the highlighted label, the chart and the stored display text all agreeing on it. A page opened for the first time should still start at three months.

The fragment keeps the selected range in currentDateRange, a field that starts at "3m" and is overwritten on every range click. A fragment instance can outlive its view: when it is detached, or replaced with the transaction on the back stack, the view goes away and onCreateView runs again later on the same object. The field keeps its value through that, so the user's choice is still available when the new view is made.

The trouble is that nothing reads it at that moment. buildChart sets date_range to the literal "3m", and onCreateView grays all the labels and then colors threeMonts unconditionally. Both places assume that building a view means starting from scratch, which is true only the first time. The two literals agree with each other, so the page looks coherent, but it contradicts the fragment's own state and drops what the user picked.

Take a user who taps oneYear. The listener sets currentDateRange to "1y" and displayCurrentDateRange to the one_year string, and the chart gets "1y". If the view is then rebuilt, the present code gives the new chart "3m" and highlights threeMonts, while the two fields still say one year. With the change, buildChart passes "1y" and the highlight lands on oneYear, so all of them match. On a first opening the field is still "3m", so the chart gets "3m" and threeMonts is highlighted, just as today.

The chart side is simple: date_range should come from currentDateRange, exactly as the click listener already does it. The label side needs a mapping from range code to label, and today only the reverse exists, from clicked view to code. That mapping is the one real addition. I put it in a small private method that grays the labels, picks the one belonging to the current code, colors it and sets the display text.

I want the click listener to go through that same method rather than keep its own coloring. If onCreateView had one way to highlight a label and the listener another, the two could drift apart, which is the kind of mismatch being fixed here. The listener then only decides which code was clicked and leaves the presentation to the shared method. The cast to TextView goes away as well, because the method works with the label fields directly, and so does the comment justifying it.

An alternative is to go the other way and reset currentDateRange to "3m" in onCreateView. That would make that field agree with the screen in a single line, but it would make the loss of the choice official. Another is to simulate a click on the remembered label after the view is built. That would run the listener's whole tail, creating a second data fetcher and invalidating the chart right after buildChart(false) deliberately configured it without a redraw. Reading the field during the build avoids both problems.

The mapping needs an answer for a code it does not recognize. I start from threeMonts and three_months and let the other four codes override them, so the default range needs no branch and some label is always selected. In practice the field only ever receives one of the five codes from the listener or its initial "3m", so the fallback is a tidy default and not something I expect to be hit. A click on a view matching none of the labels would still keep the previous range, as the listener's comment says.

Order within onCreateView also deserves a check. The label fields have to be assigned before the highlight runs; the present code already colors them at that same point, so that holds. buildChart(false) runs just before it, and both only read currentDateRange, so neither depends on the other. The method calls getString, which needs an attached fragment, and that is the case while onCreateView runs. One small side effect is that displayCurrentDateRange now holds the three_months string as soon as the view is built, where it used to keep the raw code "3m" until the first click.

I am leaving one boundary alone. If the whole fragment is recreated as a new object, for instance after a configuration change, the field starts at "3m" again and the page opens at three months. The page is consistent with itself in that case, and carrying the choice across would mean saving instance state, which is a separate decision. Nothing changes for whoever creates the fragment: the activity obtains it from newInstance() without arguments, and that call keeps working as it is.

A test should pick each of the five ranges, have the view destroyed and recreated on the same instance, and check that the matching label alone has the selected color and that the chart received the matching code, such as "10y" for allYears. It should also confirm that a fresh fragment opens on three months, and that a click after a rebuild still moves the highlight and the chart together. The field comments that tie the default to what buildChart sets have to be reworded, since they would otherwise describe the old behavior.

@@ -40,13 +40,14 @@
      */
     private static final String DWIC_TYPE_KEY = "DWIC_TYPE_KEY";
     /**
-     * Label for the selected range, replaced by a string resource on each range click; it starts
-     * as the code "3m" rather than a resource string.
+     * Label for the selected range, set from a string resource by showCurrentDateRange; until the
+     * view is first built it holds the code "3m" rather than a resource string.
      */
     private String displayCurrentDateRange = "3m";
     /**
-     * Range code sent to the chart as date_range, one of "1w", "3m", "ytd", "1y" or "10y"; the
-     * default "3m" matches what buildChart sets and the label highlighted in onCreateView.
+     * Range code sent to the chart as date_range, one of "1w", "3m", "ytd", "1y" or "10y". It
+     * outlives the view, so buildChart and onCreateView read it to bring the chosen range back
+     * when the view is built again; "3m" applies until a range is clicked.
      */
     private String currentDateRange = "3m";
     /**
@@ -239,10 +240,9 @@
         chart = (SimpleFinanceChartingView) detailsPageLayout.findViewById(R.id.chart);
         // Passing false sets every chart option without forcing a redraw.
         buildChart(false);
-        // Resets every label and then highlights three months, the same range buildChart sets as
-        // date_range.
-        setAllViewsGray();
-        threeMonts.setTextColor(ContextCompat.getColor(getActivity(), R.color.chart_date_range_selected));
+        // Highlights the same range buildChart sets as date_range, which is the last one chosen
+        // if this fragment had a view before.
+        showCurrentDateRange();
         return detailsPageLayout;
     }
 
@@ -265,7 +265,7 @@
 
     /**
      * Pushes every chart option: a new data fetcher for the page id, the size, colors, symbol and
-     * the "3m" range. With reloadData true it also invalidates the chart so it redraws. Any
+     * the current range. With reloadData true it also invalidates the chart so it redraws. Any
      * exception is caught and dropped, and options already set stay in place.
      */
     private void buildChart(boolean reloadData) {
@@ -290,7 +290,7 @@
             chart.setOption("font_size", new TextView(getActivity()).getTextSize());
             chart.setOption("LABELS_COLOR", "#818181");
             chart.setOption("locked_period", "daily");
-            chart.setOption("date_range", "3m");
+            chart.setOption("date_range", currentDateRange);
             chart.setOption("back_color", "#1b1b1b");
             chart.setOption("MOUNTAIN_TOP_COLOR", "#e07f00");
             chart.setOption("MOUNTAIN_BOTTOM_COLOR", "#501b1b1b");
@@ -322,8 +322,33 @@
     }
 
     /**
-     * Handles a range label click. It recolors the labels, maps the clicked view to a range code
-     * and display label, then gives the chart that range and a fresh fetcher and redraws. For
+     * Highlights only the label of currentDateRange and sets the matching display text, both
+     * after a click and when the view is built. Three months is used unless another code matches.
+     */
+    private void showCurrentDateRange() {
+        TextView selectedView = threeMonts;
+        int displayText = R.string.three_months;
+        if (currentDateRange.equals("1w")) {
+            selectedView = oneWeek;
+            displayText = R.string.one_week;
+        } else if (currentDateRange.equals("ytd")) {
+            selectedView = ytd;
+            displayText = R.string.ytd;
+        } else if (currentDateRange.equals("1y")) {
+            selectedView = oneYear;
+            displayText = R.string.one_year;
+        } else if (currentDateRange.equals("10y")) {
+            selectedView = allYears;
+            displayText = R.string.all_years;
+        }
+        setAllViewsGray();
+        selectedView.setTextColor(ContextCompat.getColor(getActivity(), R.color.chart_date_range_selected));
+        displayCurrentDateRange = getString(displayText);
+    }
+
+    /**
+     * Handles a range label click. It maps the clicked view to a range code, shows that range as
+     * selected, then gives the chart that range and a fresh fetcher and redraws. For
      * example, tapping ytd sets "ytd" and the ytd string, and date_range becomes "ytd". A view
      * matching none of the five keeps the previous range.
      */
@@ -331,31 +356,22 @@
 
         @Override
         public void onClick(View v) {
-            setAllViewsGray();
-            // The cast holds because this listener is given only to the five TextView range
-            // labels.
-            TextView viewClicked = (TextView) v;
-            viewClicked.setTextColor(ContextCompat.getColor(getActivity(), R.color.chart_date_range_selected));
             if (v == oneWeek) {
                 currentDateRange = "1w";
-                displayCurrentDateRange = getString(R.string.one_week);
             }
             if (v == threeMonts) {
                 currentDateRange = "3m";
-                displayCurrentDateRange = getString(R.string.three_months);
             }
             if (v == ytd) {
                 currentDateRange = "ytd";
-                displayCurrentDateRange = getString(R.string.ytd);
             }
             if (v == oneYear) {
                 currentDateRange = "1y";
-                displayCurrentDateRange = getString(R.string.one_year);
             }
             if (v == allYears) {
                 currentDateRange = "10y";
-                displayCurrentDateRange = getString(R.string.all_years);
-            }
+            }
+            showCurrentDateRange();
 
             // A new fetcher is created on every range change instead of reusing the one from
             // buildChart, and invalidate redraws the chart with the new range.
